The network helper test only checks a single call to setNetworkSettings. Nothing confirms that a later call replaces the stored settings outright. If the helper merged new values into the earlier entity, an old proxy address or port would survive a change that switches the proxy off. The test should pin down that the second call wins completely, including for fields it leaves unset.

The existing test builds a WIFI NetworkSettingsObj, passes it to setNetworkSettings, and reads the EntityNetworkSettings back from the stand-in's state under "INetworkAPI.NetworkSettings". It then checks the fields that getNetworkDetails returns. It also shows that an unset string field comes back as null: String.join prints the untouched DNS2 as "null". That covers each direction of conversion once. It says nothing about what happens when settings are applied a second time. A realistic sequence is turning a proxy on and later off. Reusing or patching the earlier entity would be an easy mistake in a helper. With that mistake, only the non-null fields of the new object would overwrite, so "proxy.lan" and "3128" would linger after the user set mUseProxy to "false".

I want a second test method that applies two settings objects in a row and inspects the result. The first sets an IP, mUseProxy "true", a proxy URL and a port. The second sets a different IP and mUseProxy "false" and leaves mProxyURL and mProxyPort unset. I could instead extend the existing method with a second call. That would mix two concerns, though, and the existing final assertion documents a clean single round trip that I would rather keep intact. A separate method keeps each failure message pointing at one behaviour. It repeats the few setup lines: application, stand-in bound to it, ApiApplication.init, the helper and idling the main looper. I keep those as the existing test writes them instead of pulling them into a shared setup. Sharing would mean touching the existing method too.

The assertions use only what the current test already relies on. The stored entity's mIPAddress must be "192.168.5.30", which shows the map entry was updated. From getNetworkDetails, joining getIPAddress, getUseProxy, getProxyURL and getProxyPort with spaces must give "192.168.5.30 false null null". A merging helper would yield "192.168.5.30 false proxy.lan 3128". A helper that ignored the second call entirely would yield "192.168.5.20 true proxy.lan 3128". So the string tells the three cases apart at a glance. The null expectation rests on the same behaviour the first test already pins for DNS2, where unset strings travel through as null. The new test does not depend on anything about the DHCP flag or on the MAC, mask, gateway and DNS fields. It leaves those out deliberately.

The header comment describes the conversion in both directions. It should also state the replacement guarantee, so a reader of the top of the class knows both behaviours are covered. No imports change: Application, Looper, shadowOf, the stand-in, the entity class, assertEquals and assertTrue are all already imported. No existing check is relaxed. The original method stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Checks NetworkHelper's conversion in both directions. A NetworkSettingsObj given to
  * setNetworkSettings reaches the MiddlewareStandIn's state as an EntityNetworkSettings using the
  * middleware's interface enum. getNetworkDetails then turns that stored entity back into a
- * NetworkSettings with the same fields.
+ * NetworkSettings with the same fields. A later setNetworkSettings call replaces the stored entity
+ * as a whole, so fields it leaves unset read back as null rather than keeping earlier values.
  */
 package com.talrarex.sdk.Network;
 
@@ -68,4 +69,36 @@
                         read.getGateWay(), read.getDNS1(), read.getDNS2(), read.getUseProxy(),
                         read.getProxyURL(), read.getProxyPort()));
     }
+
+    @Test
+    public void laterSettingsReplaceTheEarlierEntity() {
+        Application app = RuntimeEnvironment.getApplication();
+        MiddlewareStandIn middleware = new MiddlewareStandIn().bind(app);
+        ApiApplication.init(app);
+        NetworkHelper network = new NetworkHelper(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NetworkSettingsObj first = new NetworkSettingsObj();
+        first.mNetworkInterfaceItem = NetworkInterfaceItem.WIFI;
+        first.mIPAddress = "192.168.5.20";
+        first.mUseProxy = "true";
+        first.mProxyURL = "proxy.lan";
+        first.mProxyPort = "3128";
+        assertTrue(network.setNetworkSettings(first));
+
+        // The second call switches the proxy off and leaves its address and port unset. Merging
+        // into the earlier entity would keep proxy.lan and 3128; they must come back as null.
+        NetworkSettingsObj second = new NetworkSettingsObj();
+        second.mNetworkInterfaceItem = NetworkInterfaceItem.WIFI;
+        second.mIPAddress = "192.168.5.30";
+        second.mUseProxy = "false";
+        assertTrue(network.setNetworkSettings(second));
+
+        EntityNetworkSettings sent = (EntityNetworkSettings) middleware.state.get("INetworkAPI.NetworkSettings");
+        assertEquals("192.168.5.30", sent.mIPAddress);
+        NetworkSettings read = network.getNetworkDetails();
+        assertEquals("192.168.5.30 false null null",
+                String.join(" ", read.getIPAddress(), read.getUseProxy(), read.getProxyURL(),
+                        read.getProxyPort()));
+    }
 }
